Tapping an ad whose link type is "2" does nothing: the link is cut at each "|" and the pieces are thrown away, so those ads lead nowhere. Treat such a link as a list of targets in order of preference. A tap should open the first one that works: a web address in the app's own web page, exactly as a type "1" ad does, and anything else in whichever installed app accepts it. Targets that are blank or that nothing can open are passed over. If none works, the user stays put without a crash. Type "1" ads behave as before.

The gap sits at the end of setClick. For link type "2" the method calls split on the link with the pattern for a literal "|", stores the array in a local variable, and falls out of the method. Nothing reads that array. The user taps an ad, the tap arrives, and the screen does not react. The type "1" branch just above shows what a finished branch looks like: it starts WebActivity with the link and posts ADInside on the event bus.

The split is the only hint about the format, and it says that a type "2" link holds several parts. I read those parts as alternatives, tried from left to right. That suits how ads tend to point into other apps: the first choice is a link only one particular app understands, and a later one is a web address for people who do not have that app. The other reading, fixed fields such as a page name followed by arguments, would need a table of names that nothing here suggests, so I do not go that way. Whoever fills in the ads has to agree on this order, which still has to be checked with them.

Each target falls into one of two groups. An http or https address goes to the in-app web page, because that is what the app already does with web links and because it needs no other app to be present. Every other scheme goes to the system as an ACTION_VIEW intent, which lets any installed app that handles the scheme take it. A target without a scheme cannot be placed in either group, so it counts as not openable and the next one gets its turn.

To find out whether another app can take a target, I start the activity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so the question can be answered with no when the start would in fact succeed. Starting directly avoids both the false answer and a manifest entry. I catch SecurityException in the same place, since an app may match the intent yet guard its activity with a permission, and for this list that is one more target that does not open.

The web page case is now needed from two branches, so the pair of calls, starting WebActivity and posting ADInside, moves into one private helper. The type "1" branch passes it the whole link and keeps the same calls in the same order with the same empty title argument. A type "1" address that happens to contain a "|" is still handed over whole, because splitting belongs to type "2" only.

Whether to post ADInside deserves a thought of its own. Its name and its present use tie it to an ad that opens inside the app, and probably a screen listens for it to adjust its own flow. A type "2" ad that ends in the web page is the same situation, so it posts the event too. When another app takes the target, our own app has shown nothing new, so I post nothing. If the launch screen turns out to need a signal in that case as well, that should be a separate event and not a stretched meaning of this one.

Take the link "demoapp:item/42 | tel:555" with type "2" on a device where nothing handles demoapp. At present split yields "demoapp:item/42 " and " tel:555", and that is the end of it. With the new code both pieces are trimmed, the first start throws ActivityNotFoundException and reports false, and the second is handed to the system, where a dialer would normally accept it. If an app for demoapp is installed, the loop stops at the first target and the second is never tried.

Take next a link with a custom-scheme target first and an https address second. When the app for the first is missing, the second opens in WebActivity and ADInside is posted, where today neither happens. Since a web address always counts as opened, whatever follows it in the list can never be reached. That is the natural reading of an order of preference, but it does mean the web fallback belongs last.

Untidy lists have to be harmless. The link "||tel:555" splits into two empty strings and "tel:555", and the empty ones are dropped before anything is tried. The link "|" alone gives an empty array from split, so there are no targets and the loop does not run. The existing check for an empty link still returns before the type is looked at. In every case where nothing opens, the method simply returns, which is what the user gets today, and I add no message for it.

The context needs some care. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, or Android throws. ADFragment passes getActivity() to setClick, and AllTaskFragment passes its mActivity along with the banner, so the usual case is an activity and the flag stays off. setClick is public and accepts any Context, though, so I set the flag whenever the context is something else. The signature and the void return stay as they are, and callers compile unchanged.

The two type values gain names, because the comparison with "2" says nothing about what the type means and the branches now differ in more than a digit. The file's opening comment describes the path of a tap only as far as setClick, so it should also say what each type does. A comment on setClick itself records the list format and the event rule, since those are what a caller would otherwise have to work out from the helpers.

A test should pin down the order and the stopping point: with two openable targets only the first is started, and with an unopenable first target the second is. It should also check that a web address in a type "2" list starts WebActivity and posts ADInside once, that a target taken by another app posts nothing, that "|" starts nothing and does not throw, and that a type "1" link reaches WebActivity uncut. Robolectric with a context that throws ActivityNotFoundException for chosen schemes would cover all of these.

@@ -3,11 +3,16 @@
  * fetches all ad spaces, picks the one whose alias matches, and chains a second request for that
  * space's ads. setBanner feeds the ad images to a banner view and maps a tapped position back to
  * its ad. setListener does the same mapping for a banner the caller has already filled, and both
- * pass taps to setClick.
+ * pass taps to setClick. setClick opens a link of type 1 in the app's own web page. A link of
+ * type 2 is a list of targets, of which the first that can be opened is used.
  */
 package com.example.weimiao.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.base.core.EmptyUtils;
 import com.base.core.config.BaseResponse;
@@ -38,6 +43,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerUtils {
+
+    // Values of an ad's link type. A tap on an ad of any other type has no effect.
+    private static final String LINK_TYPE_WEB = "1";
+    private static final String LINK_TYPE_TARGETS = "2";
+
+    // Pattern for the "|" between the targets of a type 2 link.
+    private static final String TARGET_SEPARATOR = "\\|";
 
     public static Observable<List<AdBean>> getBanner(String alias) {
         return RetrofitClient.createApi(ApiStore.class).adspaces()
@@ -93,6 +105,11 @@
         });
     }
 
+    /**
+     * Opens the link of a tapped ad. A type 2 link lists targets separated by "|", the preferred
+     * one first. Web addresses open inside the app, other targets in an installed app that accepts
+     * them. ADInside is posted only when the ad opens inside the app.
+     */
     public static void setClick(AdBean adBean, Context context) {
         String content = adBean.getLink();
         String linkType = adBean.getLink_type();
@@ -100,13 +117,65 @@
             return;
         }
         //跳转到app内部
-        if ("1".equals(linkType)) {
-            WebActivity.startToWEBActivity(context, content, "");
-            EventBus.getDefault().post(new KSEventBusBean.ADInside());
+        if (LINK_TYPE_WEB.equals(linkType)) {
+            openWebPage(content, context);
             return;
         }
-        if ("2".equals(linkType)) {
-            String[] split = adBean.getLink().split("\\|");
+        if (LINK_TYPE_TARGETS.equals(linkType)) {
+            openFirstTarget(parseTargets(content), context);
+        }
+    }
+
+    private static List<String> parseTargets(String link) {
+        List<String> targets = new ArrayList<>();
+        for (String part : link.split(TARGET_SEPARATOR)) {
+            String target = part.trim();
+            if (!EmptyUtils.isEmpty(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private static void openFirstTarget(List<String> targets, Context context) {
+        for (String target : targets) {
+            if (openTarget(target, context)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false if the target cannot be opened and the next one should be tried.
+    private static boolean openTarget(String target, Context context) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openWebPage(target, context);
+            return true;
+        }
+        return openInOtherApp(uri, context);
+    }
+
+    private static void openWebPage(String url, Context context) {
+        WebActivity.startToWEBActivity(context, url, "");
+        EventBus.getDefault().post(new KSEventBusBean.ADInside());
+    }
+
+    private static boolean openInOtherApp(Uri uri, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Starting directly is more reliable than asking the package manager first, which may
+        // hide installed apps from the query.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
